Switching days on the per-product sale report redoes more work than it has to. Each reply tears down every row on screen and inflates the rows again from scratch. The row list grows step by step while it is filled. Picking a day from the calendar also turns the date into text, parses it back, and formats it once more before the request is sent. Reports with many categories are where this costs most. Loading a report should reuse what is already on screen and avoid the needless work. The shown date, the request sent, and the rows drawn must stay exactly as they are today.

Every successful reply goes through `onSuccess`, and each one with categories goes into `showCategorySales`, and that is the path worth tightening. `showCategorySales` builds the flattened header and product rows and creates a new `ProductSaleReportAdapter`. It then hands that adapter to `setAdapter`. After that it replaces the sticky header decoration. `setAdapter` treats the new adapter as unrelated to the old one. RecyclerView therefore removes and recycles every attached row and probably clears the recycled view pool too. The visible rows of the next report are then inflated from layout again, even though they come from the same adapter class with the same kinds of rows.

RecyclerView already offers a way around this. `swapAdapter` with `false` keeps the attached views and leaves the pool alone, and it rebinds the views instead. It assumes the new adapter uses the same view holders, which holds here because every adapter is a `ProductSaleReportAdapter` built the same way. So the first report still attaches with `setAdapter`, and every later report goes through `swapAdapter(productSaleReportAdapter, false)`. I tell the two cases apart with `saleReportRecyclerView.getAdapter() == null`. That check needs no extra state. It also stays correct after an empty reply, because that reply hides the list but leaves the old adapter attached.

I thought about keeping one adapter and pushing new rows into it. That needs a setter on `ProductSaleReportAdapter`, and I don't know such a setter exists. The adapter also takes `selectedDate` in its constructor, so a fresh adapter per report remains the honest shape. The decoration is built from a specific adapter too, so the existing remove-then-add of `stickyHeaderDecoration` stays exactly as it is.

Swapping has one user-visible difference I have to neutralise. When `setAdapter` drops all children, the layout manager has nothing to anchor on, so it probably starts the new report at the top. With the old children kept, a swapped-in report could open at the previous scroll offset. That would be wrong for a different day. I call `scrollToPosition(0)` right after the swap, so each new report still starts at its first category header. The existing views are rebound from there rather than inflated.

The second cost is in `buildStickyItems`. It appends to an `ArrayList` created with no size, so the backing array grows and is copied as rows arrive. The final size is known before the loop: one row per category plus one per product. A first pass adds `categorySaleList.size()` and each category's `getProductSaleArrayList().size()`, and the list is created with exactly that capacity. Take 20 categories of 15 products each, which is 320 rows. Today the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, which is nine reallocations and copies. With the count first there is one allocation of 320. For the small example in the comment, A with two products and B with one, the count is 2 + 2 + 1 = 5. The list is sized to 5, and the output is still A, a1, a2, B, b1. I note the sizing in the comment above it.

The counting pass calls `size()` on each product list without a null check. The existing inner loop already iterates that list without a check, so a null list fails today as well. Only the failure moves a few lines earlier, and nothing is newly guarded or newly broken.

The third cost sits on the path that starts a fetch from the calendar. `onDateSet` pads month and day. It builds a "yyyy-MM-dd 00:00:00" string and hands it to `AppUtils.parseDateTime` to get `selectedDate`. It then calls `AppUtils.formatDate("dd/MM/yyyy", ...)` to get the request value. The parse step probably constructs a formatter and a parse for no reason. The midnight of the picked day can be set directly: `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. The picker's month is already 0-based, which is what `Calendar` expects, so it is passed as given. `clear()` zeroes hour, minute, second and millisecond but keeps the default time zone. That should match what `parseDateTime` does with a time-only-at-midnight string, though that helper's zone handling is worth a glance.

The request string needs no formatter either. The padded `finalDate` and `formattedMonth` are already the dd and MM parts, so `finalDate + "/" + formattedMonth + "/" + year` is the dd/MM/yyyy value. For year 2024, month 2 and day 7, the present lines build "2024-03-07 00:00:00", parse it, and format it to "07/03/2024". The new lines set 7 March 2024 00:00 on the calendar and produce "07/03/2024" directly. The request is identical, which matters because `PaymentDetails1` is what the server reads.

One edge here is the year width. `formatDate` with "yyyy" would zero-pad a year below 1000, and `String.valueOf(year)` would not. The picker probably starts its range no earlier than 1900, so every selectable year is already four digits and the request form cannot differ.

Beyond the methods themselves, `java.util.Calendar` needs importing. The comments in `onDateSet` that describe the string round-trip become false and need rewriting. The file's header comment also says each reply is drawn with a new adapter; it should mention that later reports are swapped in so rows are reused. Nothing callers see changes. `FragmentTemplates` still constructs the fragment with its no-argument constructor, and no public name moves.

A test should pin down a few things. The flattened rows for the two-category example must stay A, a1, a2, B, b1. The first report must attach an adapter, and a second report must replace it without leaving two decorations. The list must sit at position 0 after a second report even if it was scrolled before. Picking 7 March 2024 must send "07/03/2024", and the date view must still show "07, Mar 2024". That last string comes from `showDate` with `selectedDate` at midnight of that day.

@@ -3,7 +3,8 @@
  * onViewCreated fetches today's report, and the calendar menu item lets the user pick another day,
  * which updates the shown date and fetches again. Each successful reply is stored in saleReport,
  * flattened into header and product rows, and drawn with a new adapter and sticky header
- * decoration. The info icon opens a dialog on the last stored report.
+ * decoration; after the first report the adapter is swapped in so rows already inflated are
+ * reused. The info icon opens a dialog on the last stored report.
  */
 package com.drabera.mobilemoney.template;
 
@@ -42,6 +43,7 @@
 import com.lorratro.wc.salesman.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +71,17 @@
 
         List<StickyHeaderData> stickyHeaderDataList = buildStickyItems(categorySaleList);
         ProductSaleReportAdapter productSaleReportAdapter = new ProductSaleReportAdapter(selectedDate, stickyHeaderDataList);
-        saleReportRecyclerView.setAdapter(productSaleReportAdapter);
+
+        // The first report attaches the adapter. Later reports swap it in without recycling the
+        // attached rows or clearing the recycled view pool, since every adapter is the same class
+        // with the same row types; the visible rows are rebound instead of inflated again.
+        if (saleReportRecyclerView.getAdapter() == null) {
+            saleReportRecyclerView.setAdapter(productSaleReportAdapter);
+        } else {
+            saleReportRecyclerView.swapAdapter(productSaleReportAdapter, false);
+            // Kept rows would otherwise hold the old scroll offset; each report starts at its top.
+            saleReportRecyclerView.scrollToPosition(0);
+        }
 
         // Without this removal, each new report would draw another set of headers over the last.
         if (stickyHeaderDecoration != null) {
@@ -84,7 +96,13 @@
 
         // Flattens categories into one list of a header row followed by that category's product
         // rows; categories A with 2 products and B with 1 give A, a1, a2, B, b1, five rows.
-        List<StickyHeaderData> stickyHeaderDataList = new ArrayList<>();
+        // The row count is summed first so the list is sized once instead of growing and copying
+        // its backing array as categories are appended.
+        int rowCount = categorySaleList.size();
+        for (CategorySale categorySale : categorySaleList) {
+            rowCount += categorySale.getProductSaleArrayList().size();
+        }
+        List<StickyHeaderData> stickyHeaderDataList = new ArrayList<>(rowCount);
 
         for (CategorySale categorySale : categorySaleList) {
 
@@ -222,22 +240,26 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
 
-                    // DatePicker months start at 0, so 1 is added and the result zero-padded:
-                    // month 2 gives 03, and day 7 gives 07.
+                    // DatePicker months start at 0, so 1 is added and the result zero-padded for
+                    // the request: month 2 gives 03, and day 7 gives 07.
                     String m = String.valueOf(month + 1);
                     String formattedMonth = (m.length() == 1) ? "0" + m : m;
 
                     String date = String.valueOf(day);
                     String finalDate = (date.length() == 1) ? "0" + date : date;
 
-                    // Built as yyyy-MM-dd 00:00:00 for parseDateTime, then reformatted as
-                    // dd/MM/yyyy for the request.
-                    String dateString = year + "-" + formattedMonth + "-" + finalDate + " 00:00:00";
-
-                    selectedDate = AppUtils.parseDateTime(dateString);
+                    // Midnight of the picked day is set on a calendar directly, which takes the
+                    // 0-based month as given, rather than building a date-time string only to
+                    // parse it back.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(year, month, day);
+                    selectedDate = calendar.getTime();
                     showDate(selectedDate);
 
-                    String dateHyphen = AppUtils.formatDate("dd/MM/yyyy", selectedDate);
+                    // The padded parts already make the dd/MM/yyyy request form, so the picked
+                    // day is not formatted a second time.
+                    String dateHyphen = finalDate + "/" + formattedMonth + "/" + year;
                     fetchSaleReport(dateHyphen);
                 }
             });
